The Robolectric screen fixture spells the same things out several times. The pause, stop and destroy sequence for the activity is written once in the teardown and again in the restart. Every connectivity-screen command repeats the "ConnectivityScreen_" prefix in full. The list view cast uses a fully qualified class name inline. That makes the helpers noisy, and a new step in leaving the activity could easily be added in one place and missed in the other. I want these helpers tidied so each piece is stated once. Every test must send exactly the same view commands as today.

The fixture drives Screen1 through its views by passing strings such as "ConnectivityScreen_PortInput type 8888" to Start.act. Each string is the view's field name, followed by an action and, for actions such as type and pick, an argument. The fixture has a handful of helpers on top of that: open and close around each test, start and restart for the activity, act, waitFor and lampGets, save, useLamp and devices. The subclass tests use these helpers almost exclusively, so their clarity matters more than their length.

The first duplication is the teardown of the activity. close runs controller.pause().stop().destroy() before closing the lamp. restart runs the identical chain and then calls start. The two must stay in step. If leaving the activity ever needs another lifecycle call, only one copy might get it. A restarted screen would then be torn down differently from the final one, and a persistence test that restarts and then compares devices() would be checking a different path than the user takes. I want one small method that takes the activity through pause, stop and destroy. Both close and restart will call it, and each keeps the rest of its own job. I will call it leave rather than finish, so it does not read like the activity's own finish method.

The second duplication is in the command strings. save sends three commands to the connectivity screen, and every one of them starts with "ConnectivityScreen_". useLamp sends one command to the main screen and two more to the connectivity screen, each with its full prefix. The prefix carries no information once you know which screen you are on, and it hides the parts that differ: the view name and the action. I want a helper that takes the screen's short name and a list of commands, and joins each as screenName + "Screen_" + command before handing it to act. This mirrors how screen tests already build names like name + "Screen_BackButton click". The helper composes the same strings and goes through act, so the existing act stays the single place that calls Start.act.

I considered changing act itself to take a screen name. That would break every caller that passes a fully spelled command, including the main screen tests and the back-button tests. Keeping act as it is and adding a separate helper beside it leaves every existing call compiling and sending the same text. I also considered a constant for the connectivity prefix. That only fixes one screen and still needs a concatenation at every call, while the helper fixes both screens used here.

The third, smaller awkwardness is in devices. It casts the view to android.widget.ListView written out in full and splits the call over two lines. Importing ListView lets the expression fit on one line in the file's usual width and read as plainly as the rest. This needs a new import next to android.os.Looper. Nothing else in the file uses ListView, so there is no clash.

To check that the commands stay identical, take save("10.0.0.5:8888"). Today it splits into "10.0.0.5" and "8888" and acts on "ConnectivityScreen_IpAddressInput type 10.0.0.5", "ConnectivityScreen_PortInput type 8888" and "ConnectivityScreen_SaveConnectionButton click". With the helper it passes "Connectivity" plus "IpAddressInput type 10.0.0.5", "PortInput type 8888" and "SaveConnectionButton click". Adding "Screen_" and the screen name gives back exactly those three strings, in the same order. The invalid-port case a connection test uses, HOST + ":88a", still yields a port part of "88a" and the command "ConnectivityScreen_PortInput type 88a". The split is untouched, so whatever the app does with a bad port is exercised as before.

useLamp keeps its order of operations: open connectivity from the main screen, save LAMP, pick LAMP in the device list, go back. Under the new lines the first call is actOn("Main", "ConnectivityButton click"), which yields "MainScreen_ConnectivityButton click". The last call yields "ConnectivityScreen_DeviceSocketListView pick " + LAMP and then "ConnectivityScreen_BackButton click". The command strings are byte for byte the same. Alarm and main screen tests that call useLamp and then wait for P_ON or DAWN15 see no difference.

For the lifecycle, close still tears the activity down before lamp.close(). restart still tears down and then builds a fresh controller through start, which reassigns screen. The order inside the chain, pause then stop then destroy, is kept in the one remaining copy. I keep restart's role unchanged, so a connection test that saves two sockets, restarts, and expects List.of(LAMP, other) from devices() goes through the same lifecycle as now.

There are a few edge cases. actOn with no commands does nothing, which matches act with no commands. The screen name is inserted as given, so a caller must pass "Connectivity" and not "ConnectivityScreen". The helper's comment says the view is named without the screen prefix, to make that clear. waitFor, lampGets, open and the list-reading side of Start are not involved, and the lamp's ports are unchanged.

No new test case is needed for a pure tidy-up of the fixture. The existing subclasses already pin the behaviour. The connection tests check the exact device lists after save and restart. The main screen test checks that P_ON reaches the lamp after useLamp. The screen tests press every back button by full name. If the composed strings differed in any character, Start.act would hit a different view or none, and those checks would fail. So running the suite unchanged is the right confirmation.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -37,7 +38,7 @@
 
   @After
   public void close() throws InterruptedException {
-    controller.pause().stop().destroy();
+    leave();
     lamp.close();
   }
 
@@ -46,14 +47,26 @@
     screen = controller.get();
   }
 
+  /** Takes the activity through pause, stop and destroy, as leaving the app would. */
+  void leave() {
+    controller.pause().stop().destroy();
+  }
+
   void restart() {
-    controller.pause().stop().destroy();
+    leave();
     start();
   }
 
   void act(String... commands) {
     for (String command : commands) {
       Start.act(screen, command);
+    }
+  }
+
+  /** Acts on views of one screen, each command naming its view without the screen prefix. */
+  void actOn(String screenName, String... commands) {
+    for (String command : commands) {
+      act(screenName + "Screen_" + command);
     }
   }
 
@@ -71,19 +84,17 @@
   /** Enters ip:port on the connectivity screen and saves it. */
   void save(String ipPort) {
     String[] parts = ipPort.split(":");
-    act("ConnectivityScreen_IpAddressInput type " + parts[0], "ConnectivityScreen_PortInput type " + parts[1],
-        "ConnectivityScreen_SaveConnectionButton click");
+    actOn("Connectivity", "IpAddressInput type " + parts[0], "PortInput type " + parts[1], "SaveConnectionButton click");
   }
 
   /** Makes the lamp stand-in the current lamp, from the main screen and back to it. */
   void useLamp() {
-    act("MainScreen_ConnectivityButton click");
+    actOn("Main", "ConnectivityButton click");
     save(LAMP);
-    act("ConnectivityScreen_DeviceSocketListView pick " + LAMP, "ConnectivityScreen_BackButton click");
+    actOn("Connectivity", "DeviceSocketListView pick " + LAMP, "BackButton click");
   }
 
   List<String> devices() {
-    return Start.items(
-        ((android.widget.ListView) screen.ConnectivityScreen_DeviceSocketListView.getView()).getAdapter());
+    return Start.items(((ListView) screen.ConnectivityScreen_DeviceSocketListView.getView()).getAdapter());
   }
 }
